spawnNpc has no real error handling. A size of NaN or a negative size is passed straight to the entity. A viewer that is not a CraftBukkit player, or that has no connection, fails with a bare ClassCastException or NullPointerException. A generated name that is too long is sent as it is. The worst case is a failure in the show, hide or refresh step: the spawn packets have already gone out, so the viewer keeps a half-made player.

Bad input should be rejected before anything reaches the client, with a message that says what was wrong. A failure after the packets are sent should take the NPC back off the viewer's client, then report which NPC, viewer and mode were involved.

Today spawnNpc builds the NPC and only then reaches the viewer. It casts the server to CraftServer and the viewer's world to CraftWorld, builds an NcpPlayerV1_9 with a generated name, and calls setSize(width, height) on whatever it was given. It then reads the connection with a third cast, ((CraftPlayer) viewer). Next it sends ADD_PLAYER, the named-entity spawn and UPDATE_LATENCY. Last it runs hideNpc or showNpc, depending on mode and hidden, followed by refreshNpc. Nothing in the method checks its inputs, and nothing reacts when a step fails.

Three kinds of failure follow from that. The first is bad arguments. A NaN, infinite or negative width or height is accepted silently, and the entity gets a meaningless bounding box. The second is an environment the casts do not expect. A mock or wrapped player gives a ClassCastException that names two classes but says nothing about the NPC. A player whose playerConnection is still null reaches the first sendPacket and throws a NullPointerException, after an entity has already been built for nothing.

The third kind is the one that matters most. The three protected helpers run after the spawn packets have gone out. Since NpcSpawnerImpl extends this class, those helpers probably carry subclass code. If one of them throws, the viewer's client keeps a player entity and a tab-list entry that nothing will ever clean up. The caller gets whatever raw exception the helper threw, with no hint of which NPC or viewer it concerned.

My plan has two stages. Everything that can be checked without a side effect is checked up front. Width and height must be finite and not below zero. The viewer must be a CraftPlayer, and its playerConnection must be present. These checks sit right after currentMode is read, before any entity exists. Reading the connection early also means the later declaration of connection goes away, and every later step reuses the early one.

Zero stays allowed for width and height. I have no grounds to call a zero size wrong, and refusing it might break a caller that uses it on purpose.

The server and world casts get an instanceof check each, with a message that names the class actually found. I am aware these checks mostly help with test harnesses and wrapping servers. On a server of a different version, the version-specific classes would probably fail to load before this code even runs. Still, a clear message costs nothing and says exactly which assumption broke.

The generated name gets a check too, just before the first packet. The client reads the profile name in ADD_PLAYER with a limit of 16 characters and would probably drop its connection on anything longer. A null name would fail while the packet is being written. I reject null and anything over 16 characters with an IllegalStateException rather than an IllegalArgumentException, because the name comes from NameGenerator and not from the caller. I do not reject an empty name, since I cannot tell that the client refuses one.

From the first packet on, the rest of the method runs inside a try that catches RuntimeException. The catch builds an IllegalStateException with the NPC's name, the viewer's name, currentMode and hidden, and keeps the original exception as its cause. It then sends a PacketPlayOutEntityDestroy with npc.getId() and a REMOVE_PLAYER info packet, so the client drops the entity and its tab-list entry. Any exception from that cleanup is added as suppressed, so the real cause stays on top. Then the new exception is thrown.

I considered putting the try around only the helper calls. I dropped that because a failure between ADD_PLAYER and the named-entity spawn would leave the same ghost entry. Destroying an entity the client never spawned is harmless. I leave the try body at its current indentation, because the method's spacing is irregular anyway and re-indenting would hide the real change. One new import is needed, for PacketPlayOutEntityDestroy.

Here are two concrete cases. With width -1.0F, today's code builds the NPC, calls setSize(-1.0, height), sends all three packets and shows the NPC. With the new code, the call throws IllegalArgumentException "NPC width must be a finite, non-negative number, got -1.0", and neither an entity nor a packet exists. In the second case, a subclass showNpc throws during a call with mode 0 and hidden false. Today that exception goes out raw and the viewer keeps the NPC. With the new code the viewer receives the destroy and REMOVE_PLAYER packets, and the caller gets "Could not finish spawning NPC '<name>' for viewer <viewer> (mode 0, hidden false)" with the original exception as its cause.

Some things stay as they are. When mode is nonzero and showNpc fails, PNCP.SpawnFlags.toggled has already been flipped, and I leave it flipped. Other spawns share that flag, so putting it back from here could undo someone else's flip. A location in a different world from the viewer is still built in the viewer's world, because rejecting it would change what current callers get. Valid calls return the same Bukkit entity as before, in the same packet order.

A test should pin down each case. NaN, infinity and a negative value for each dimension should be rejected before any packet is sent. A non-CraftPlayer viewer should fail with IllegalArgumentException and a null connection with IllegalStateException. An overlong generated name should be rejected. A throwing showNpc override should lead to destroy and REMOVE_PLAYER packets, with the original exception kept as the cause. Finally, a zero-size spawn should still succeed.

@@ -3,7 +3,9 @@
  * random name and identity and sending its spawn packets straight to that viewer's connection. The
  * static mode field picks, on each call, between showing or hiding the NPC by the hidden flag and
  * flipping the shared flag in PNCP.SpawnFlags. The three protected helpers carry out showing,
- * hiding and the metadata refresh, and subclasses may override them.
+ * hiding and the metadata refresh, and subclasses may override them. A bad size, viewer or
+ * generated name is rejected before any packet is sent; a failure once the packets are out takes
+ * the NPC back off the viewer's client before it is reported.
  */
 package net.evtetec.pncp;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.server.v1_9_R1.EntityPlayer;
 import net.minecraft.server.v1_9_R1.MinecraftServer;
+import net.minecraft.server.v1_9_R1.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_9_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_9_R1.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_9_R1.PlayerConnection;
@@ -36,10 +39,34 @@
 		// Read once, so both branches below act on the same value even if mode changes during the
 		// call.
 		int currentMode = NpcSpawner.mode;
+		// Reject a bad size or viewer before anything is built or sent, so a failed call leaves the
+		// viewer's client untouched.
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+			throw new IllegalArgumentException("NPC width must be a finite, non-negative number, got " + width);
+		}
+		if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+			throw new IllegalArgumentException("NPC height must be a finite, non-negative number, got " + height);
+		}
+		if (!(viewer instanceof CraftPlayer)) {
+			throw new IllegalArgumentException("NPC viewer must be a CraftBukkit player, got "
+					+ (viewer == null ? "null" : viewer.getClass().getName()));
+		}
+		final PlayerConnection connection = ((CraftPlayer) viewer).getHandle( ).playerConnection;
+		if (connection == null) {
+			throw new IllegalStateException("Viewer " + viewer.getName() + " has no player connection, so the NPC cannot be sent to it");
+		}
 		String name;
 		 MinecraftServer server       ;
 		 WorldServer world;
 		 NcpPlayerV1_9 npc;
+		   if (!(Bukkit.getServer() instanceof CraftServer)) {
+			   throw new IllegalStateException("NPC spawning needs a CraftBukkit server, but the running server is "
+					   + (Bukkit.getServer() == null ? "none" : Bukkit.getServer().getClass().getName()));
+		   }
+		   if (!(viewer.getWorld() instanceof CraftWorld)) {
+			   throw new IllegalStateException("Viewer " + viewer.getName() + " is in a world that is not a CraftBukkit world: "
+					   + (viewer.getWorld() == null ? "none" : viewer.getWorld().getClass().getName()));
+		   }
 		   server     = ((CraftServer) Bukkit.getServer()).getServer();
 		   world      = ( (CraftWorld) viewer.getWorld()).getHandle ();
 		   // A fresh generated name and random UUID give each NPC its own game profile.
@@ -54,7 +81,13 @@
 		       // repeated NPCs do not carry identical values.
 		       npc   .ticksLived = ( 0x51e0   ^  ( 48904  - 27958)  )  + new Random(  ). nextInt (   ( 0x466e   ^   ( 26044-8246 )  ));
 		       npc   .      ping = ( 0x64b3 ^   ( 54953 - 29168 )  )  + new Random(). nextInt   (   ( 0x2f28 ^ ( 40246 - 28134 )  ));
-		final PlayerConnection connection = ((CraftPlayer) viewer).getHandle( ).playerConnection;
+		// The client reads player names of at most 16 characters and drops its connection on a
+		// longer one, so a bad generated name must stop the spawn before any packet goes out.
+		if (name == null || name.length() > 16) {
+			throw new IllegalStateException("Generated NPC name " + (name == null ? "null" : "'" + name + "'")
+					+ " is not a valid player name of at most 16 characters");
+		}
+		try {
 			// The client needs the profile from ADD_PLAYER before it can render the named-entity
 			// spawn, so this order must hold; the latency update then sends the ping set above.
 			connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { npc	}));
@@ -81,6 +114,20 @@
 		   // Runs after the visibility change, so the viewer also gets the size and invisibility
 		   // set above.
 		   refreshNpc ( npc.getBukkitEntity(), viewer);
+		} catch (RuntimeException e) {
+			// Packets may already be out, so take the NPC back off the viewer's client before
+			// reporting, rather than leave a half-set-up player behind.
+			IllegalStateException failure = new IllegalStateException("Could not finish spawning NPC '" + name + "' for viewer "
+					+ viewer.getName() + " (mode " + currentMode + ", hidden " + hidden + ")", e);
+			try {
+				connection.sendPacket(new PacketPlayOutEntityDestroy(npc.getId()));
+				connection.sendPacket(new PacketPlayOutPlayerInfo(
+					PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[] { npc }));
+			} catch (RuntimeException cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
+		}
 		return npc.getBukkitEntity();
 	}
 
